The shortcut feedback content always answers the screen's action with its own built-in callback, so a host that needs something else to happen at that moment cannot arrange it. Let whoever creates the content optionally supply that action, with existing callers behaving as before.

Today the constructor takes only an activity and a kind, and kind 0 casts the remembered value, a ShortCutFeedbackFinish built from the activity, straight to the onAction that the screen receives. Judging by its name, that callback probably finishes the activity. A host that wants to set a result first, or go somewhere else, has no way in.

I add a second constructor with a nullable Function0, and the present two-argument constructor delegates to it with null. The activity creates this object with `this` and kind 1, and that call keeps compiling and keeps the built-in action. Another route would be a further kind, but kinds select which content is drawn, and a callback is a value rather than a content shape. Since the default kind builds the kind 0 lambda itself, it has to hand the supplied action on; otherwise a themed caller would silently get the built-in one.

In kind 0 I leave the remembering untouched and choose only at the point where onAction is assigned. With a supplied action, one finish callback is still created and goes unused, which is cheap, and the group and slot are used identically in both cases. The supplied object comes from a final field, so the same lambda always passes the same instance.

With `(activity, 1)` the override is null, the inner lambda gets null, and onAction is the remembered ShortCutFeedbackFinish, as now. With `(activity, 1, myAction)` the inner lambda carries myAction and onAction is myAction; today that can't be expressed. A test should pin both, through kind 1 as well as kind 0, and check that the built-in callback does not also run when an action is supplied. Whether rememberComposableLambda picks up a different action when the content is replaced under the same key still has to be checked. The header comment needs a sentence too, because kind 0 will no longer always use both remembered callbacks.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the shortcut feedback activity. The default kind wraps
  * everything in AppTheme and passes a remembered lambda of kind 0 as the content. Kind 0 remembers
  * two callbacks keyed on the activity and draws FeedbackScreen with them and the activity's
- * TranslateScreenViewModel.
+ * TranslateScreenViewModel. An action supplied by the creator takes the place of the remembered
+ * finish callback; the default kind hands it on to kind 0.
  */
 package app.translate.ui;
 
@@ -24,10 +25,17 @@
 public final class ThemedContentLambda implements Function2 {
     public final int kind;
     public final ShortCutFeedbackActivity activity;
+    /** Action to use instead of the built-in finish callback, or null to keep the built-in one. */
+    public final Function0 actionOverride;
 
     public ThemedContentLambda(ShortCutFeedbackActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ThemedContentLambda(ShortCutFeedbackActivity activity, int kind, Function0 actionOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -51,7 +59,9 @@
                         $composer_rememberedValue = new ShortCutFeedbackFinish(activity);
                         $composer.updateRememberedValue($composer_rememberedValue);
                     }
-                    Function0 onAction = (Function0) $composer_rememberedValue;
+                    // A supplied action wins. The slot above is filled either way, so the
+                    // composition has the same shape with and without one.
+                    Function0 onAction = actionOverride != null ? actionOverride : (Function0) $composer_rememberedValue;
                     $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(80962069);
                     $dirty = $composer.changed(activity);
@@ -76,7 +86,7 @@
                 if ((($changed & 3) != 2) || !$composer.getSkipping()) {
                     // rememberComposableLambda keeps one lambda for this key across
                     // recompositions, so the themed content keeps the same kind 0 instance.
-                    AppTheme.AppThemeContent(false, false, LambdaBridge.rememberComposableLambda(-1447089389, new ThemedContentLambda(activity, 0), $composer), $composer, 384);
+                    AppTheme.AppThemeContent(false, false, LambdaBridge.rememberComposableLambda(-1447089389, new ThemedContentLambda(activity, 0, actionOverride), $composer), $composer, 384);
                 } else {
                     $composer.skipToGroupEnd();
                 }
